The Snapshot3 parser reads every varint field (field 1 and fields 4 through 10) by casting its input to h. Any other input kind fails with a ClassCastException the moment such a field shows up. That exception escapes the parser's normal error path. Callers expecting InvalidProtocolBufferException do not get one, and the fields already decoded are lost instead of travelling with the error as the unfinished message.

Such an input should fail the same way as any other read failure, with the partly filled message attached. Inputs that work today must behave exactly as before.

The parse loop reads tags with input.o() and handles ten known fields. Two of them use methods on the declared input type directly: input.i() for the fixed-width field 2 and input.n() for the string field 3. The other eight are varint fields: kind_, depth_, offset_, limit_, span_, steps_, phase_ and mode_. Each of these reads its value through ((h) input).m(). A comment at case 8 even states the consequence: input must be an h at run time.

The parser takes an i, and the cast is only checked when a varint tag appears. If a caller hands in an input that is not an h, the method throws a ClassCastException in the middle of the loop. That is neither an InvalidProtocolBufferException nor an IOException, so both catch blocks skip it. The only thing that still runs is the finally block that stores the unknown fields. The result is a runtime exception from a method whose signature promises InvalidProtocolBufferException, and the partial message never reaches the caller. That breaks the contract the rest of the method keeps carefully.

The fix should route this case into the existing error handling instead of adding a new one. The IOException catch already wraps any plain IOException in an InvalidProtocolBufferException and attaches the result via setUnfinishedMessage. So I want the varint reads to throw an IOException when the input is not an h. I will put the check in a small private static helper that takes the i and returns it as an h, or throws an IOException naming the input's class. Each varint case then calls m() on what the helper returns, instead of casting inline.

I considered a single instanceof check before the loop, rejecting non-h inputs up front. That changes behaviour for inputs that contain no varint fields at all. Today such an input parses fine, for example one carrying only label_ and weight_, and it should keep doing so. A lazy check at the point of use keeps those inputs working. The failure also happens exactly where today's cast fails, so the unfinished message holds everything read before the offending tag.

I also considered catching ClassCastException around the loop. That would hide unrelated cast failures from elsewhere and turn them into parse errors. Checking explicitly with instanceof is narrower and states the actual requirement.

The helper returns h rather than the value of m(). I know m() is assigned straight into these fields, but I do not know its exact return type from these lines. Returning h and leaving the .m() call in each case means every assignment keeps exactly the types it has today. Inline casts on inputs that are already an h also behave identically: instanceof succeeds, the same object comes back, and the same m() runs. Repeated tags still overwrite earlier values, tag 0 still ends the loop, and unknown tags still go to the collector.

Exception ordering needs a check. InvalidProtocolBufferException is caught first, and since it is the more specific catch it is presumably a subclass of IOException. The new plain IOException therefore falls through to the second catch, gets wrapped with new InvalidProtocolBufferException(e), and receives setUnfinishedMessage(result). The finally block still runs before the exception leaves, so the unfinished message also carries the unknown fields collected so far. I will add a short comment at that catch saying it now also covers this case. The case 8 comment describes the old casting rule and needs updating so it stays true, and the file header should state the new rule.

For an example, take the bytes 1A 01 61 20 03 00 on an input that is not an h. Today tag 26 reads label_ as "a". Then tag 32 hits ((h) input) and throws a ClassCastException with no unfinished message. With the change, label_ is still "a", and tag 32 makes the helper throw an IOException. The caller receives an InvalidProtocolBufferException whose unfinished message is a Snapshot3 with label_ "a" and unknownFields set. For the bytes 15 followed by four weight bytes and then 00, on the same input, both versions parse successfully, because no varint field is touched.

A test should cover three things. First, an h input with every field set parses to the same values as before. Second, a non-h input that contains a varint tag throws InvalidProtocolBufferException rather than ClassCastException, and its unfinished message holds the fields read before that tag. Third, a non-h input without varint tags still parses normally.

Both Sample6 and Snapshot3 expose a BatteryParser as PARSER. Neither needs changes, since the public override keeps its signature and the helper is private. Nothing about the wire format or the field numbers changes.

@@ -3,6 +3,8 @@
  * tags, and a switch stores each of ten known fields on the result. Every other tag is handed to
  * an unknown-field collector. Whatever the outcome, the collected unknown fields are attached to
  * the result. On failure, the partly filled message travels inside the thrown exception.
+ * Varint fields can only be read from an h input; any other input fails at the first varint
+ * field with an InvalidProtocolBufferException instead of a cast error.
  */
 package app.telemetry;
 
@@ -41,9 +43,10 @@
                         done = true;
                         break;
                     case 8:
-                        // Varint fields cast input to h, so input must be an h at run time. If a
-                        // tag repeats, the later value overwrites the earlier one.
-                        result.kind_ = ((h) input).m();
+                        // Varint fields are read through varintReader, which needs an h at run
+                        // time and otherwise fails like any other read error. If a tag repeats,
+                        // the later value overwrites the earlier one.
+                        result.kind_ = varintReader(input).m();
                         break;
                     case 21:
                         result.weight_ = input.i();
@@ -54,25 +57,25 @@
                         break;
                     }
                     case 32:
-                        result.depth_ = ((h) input).m();
+                        result.depth_ = varintReader(input).m();
                         break;
                     case 40:
-                        result.offset_ = ((h) input).m();
+                        result.offset_ = varintReader(input).m();
                         break;
                     case 48:
-                        result.limit_ = ((h) input).m();
+                        result.limit_ = varintReader(input).m();
                         break;
                     case 56:
-                        result.span_ = ((h) input).m();
+                        result.span_ = varintReader(input).m();
                         break;
                     case 64:
-                        result.steps_ = ((h) input).m();
+                        result.steps_ = varintReader(input).m();
                         break;
                     case 72:
-                        result.phase_ = ((h) input).m();
+                        result.phase_ = varintReader(input).m();
                         break;
                     case 80:
-                        result.mode_ = ((h) input).m();
+                        result.mode_ = varintReader(input).m();
                         break;
                     default:
                         // A false result from the collector stops the loop, keeping every field
@@ -84,6 +87,8 @@
         } catch (InvalidProtocolBufferException e) {
             throw e.setUnfinishedMessage(result);
         } catch (IOException e) {
+            // Also covers a varint field met on an input that is not an h, so that case keeps
+            // the fields read so far like any other read failure.
             throw new InvalidProtocolBufferException(e)
                     .setUnfinishedMessage(result);
         } finally {
@@ -93,4 +98,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns input as an h so a varint field can be read from it. Any other input cannot supply
+     * varint values here, so it fails with an IOException, which the parse loop turns into an
+     * InvalidProtocolBufferException carrying the fields read so far.
+     */
+    private static h varintReader(i input) throws IOException {
+        if (input instanceof h) {
+            return (h) input;
+        }
+        throw new IOException(
+                "Cannot read varint field from " + input.getClass().getName());
+    }
 }
